When the main tab screen fails to come up, nothing in the log says how far the setup got. A missing icon or tab background surfaces only as a bare resource-not-found error, with no hint of which tab it belonged to. If the tab strip ends up with fewer indicators than expected, the only symptom is a null pointer crash. Tab switches also leave no trace. Please make this screen report its setup steps, name the tab and resource behind any lookup failure, and record which tab the user switches to. Crash behaviour and what the screen shows must stay as they are.

This activity builds its whole screen inside onPreExecute of a LongOperation task, and it does so without a single log statement. It gets the TabHost, and for each of the two tabs it creates a MyView indicator and gives it a background from R.layout.selecttabbackground. It then adds a TabSpec tagged "player" or "news" with an intent for LatestMovieIndex or WebViewDemo. After both tabs are in place it selects index 0 and reaches into getTabWidget().getChildAt(0) and getChildAt(1) to stretch their heights. MyView loads two state icons and the same background again. Every one of those steps can fail, and none of them says anything when it does.

The weakest spot is resource lookup. MyView calls getResources().getDrawable three times and the activity calls it once per tab. A missing or wrongly typed resource throws Resources.NotFoundException, whose message names only a numeric id. Both tabs share the background id, and each tab passes its own icon id for both states. So when the exception escapes execute() inside onCreate, a reader of the log cannot tell which tab was being built, whether the failure was the icon or the background, or which state the icon was for. The background is also loaded from the layout folder, which makes it the more likely of the two to fail, and that makes the gap worse.

The second weak spot is the stretching step. It assumes both indicators exist. The comment above it says so, but nothing checks it. If an addTab ever silently fails to produce an indicator, getChildAt returns null and the next dereference crashes with a NullPointerException. That says nothing about the count the code expected or the count it found.

Finally, once the screen is up, nothing records which tab the user is on or when that changes. That makes it hard to line later log output from LatestMovieIndex or WebViewDemo up with the tab that was showing.

I want the failures themselves to stay exactly as they are. Throwing the same exception, from the same place, keeps the crash behaviour that anything downstream may rely on. So I will catch Resources.NotFoundException only to log it with context, then rethrow the same object. I considered swallowing the error and falling back to no background, but that would quietly change what the screen looks like and hide a packaging problem. I rejected that. For the same reason, the indicator-count check only logs an error and then lets the existing getChildAt lines run, so a short strip still fails where it fails today, only now with an explanatory line just before it.

To avoid repeating a try/catch at five call sites, I will put one small lookup method on the activity. It takes the Resources to use, the id, a word for what is being loaded, and the tab label. It is important that it takes the Resources rather than calling the activity's own getResources. MyView's calls today go through View.getResources(), and passing that object in keeps each lookup on the same Resources instance it uses now. The activity's own two background lookups pass the activity's getResources(), as before. The error line shows the id in hex, which is the form resource ids are usually read in, next to the tab label and the role: "tab background", "selected icon" or "enabled icon".

For the tag I declare a private static final TAG on the activity. Inside MyView I qualify it as TabHostActivity.TAG. MyView extends LinearLayout, and framework view classes probably carry private log-tag fields of their own, so an unqualified name there risks resolving to, or clashing with, the superclass member. In LongOperation and in the anonymous listener, the plain name is enough.

The new output covers the rest of the setup. onCreate logs whether saved state was present and that tab building is starting. onPreExecute logs the start of the build, and after each addTab it logs the tag, the label and the target class. After the second tab, for example, the line reads: Added tab "news" (Theaters Near You) showing com.ixnovan.moviecorn.WebViewDemo. That class name comes from intent.getComponent(), which setClass has just filled. Before the stretching step it logs getTabWidget().getTabCount(), and if that is below 2 it logs an error naming both numbers. onPostExecute, which is empty today, logs the current tab tag, which confirms that the task completed. MyView logs each indicator it finishes, with both icon ids.

For tab switches I register an OnTabChangeListener before setCurrentTab(0) that logs the tag of each newly shown tab. As far as I can tell nothing else in the activity sets a listener, so I replace nothing. Because the first added tab is probably already current, setCurrentTab(0) is likely a no-op and produces no switch line. The first switch line should appear only when the user moves to "news".

Here is the normal launch path. Today it writes nothing to the log, and the strip shows "Top Movies" and "Theaters Near You". With the change the screen looks the same. The log shows the two onCreate lines, the build line, the two indicator lines and the two added-tab lines, then "Tab widget holds 2 indicators" and a finished line naming "player". Now suppose the background resource fails to load as a drawable. Today the first getDrawable for v1 throws, and the trace names only an id. With the change, the lookup inside MyView for "Top Movies" throws first, because the constructor also loads that background. The log gets an error line saying the tab background for tab "Top Movies" is missing, with its hex id. Then the same exception propagates out of execute() exactly as before.

Nothing callers depend on moves. MyView keeps its constructor signature and its package-private tv field, so the tests that cast indicators to TabHostActivity.MyView and read tv.getText() still see "Top Movies" and "Theaters Near You". The tab tags, the order of addTab calls, the selected index and the height stretching are unchanged. The only new imports are android.util.Log, android.content.res.Resources and android.graphics.drawable.Drawable, all from the platform the file already builds on.

A test under Robolectric can pin this down through ShadowLog. After building the activity, it should find the two added-tab lines with their tags and class names, and the indicator count of 2. It can then switch the host to index 1 and assert a switch line naming "news". A second case could build a MyView with a nonexistent icon id and check two things: that Resources.NotFoundException still escapes, and that an error entry under the activity's tag names the label and the "selected icon" role.

@@ -9,10 +9,13 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,16 +25,31 @@
 import android.widget.TextView;
 
 public class TabHostActivity extends TabActivity {
+	private static final String TAG = "TabHostActivity";
 	TabHost tabHost;
 	Intent intent;
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		Log.d(TAG, "onCreate, saved state present: " + (icicle != null));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tabmain);
 		// onPreExecute runs on the UI thread before the empty doInBackground, so the tabs are
 		// built right away.
+		Log.d(TAG, "Content view set, starting tab setup");
 		new LongOperation().execute();
+	}
+
+	// Looks up a drawable for a tab indicator. A missing resource still aborts the tab setup
+	// as before, but the log names the tab, the role and the resource id first.
+	Drawable loadTabDrawable(Resources res, int id, String what, String label) {
+		try {
+			return res.getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Missing " + what + " (0x" + Integer.toHexString(id)
+					+ ") for tab \"" + label + "\"", e);
+			throw e;
+		}
 	}
 
 	public class LongOperation extends AsyncTask<String, Void, String> {
@@ -47,36 +65,54 @@
 			TabHost.TabSpec tabSpec;
 
 			tabHost = getTabHost();
+			Log.d(TAG, "Building tabs");
 
 			intent = new Intent().setClass(TabHostActivity.this,
 					LatestMovieIndex.class);
 			MyView v1 = new MyView(TabHostActivity.this, R.drawable.home,
 					R.drawable.home, "Top Movies");
-			v1.setBackgroundDrawable(getResources().getDrawable(
-					R.layout.selecttabbackground));
+			v1.setBackgroundDrawable(loadTabDrawable(getResources(),
+					R.layout.selecttabbackground, "tab background", "Top Movies"));
 			// The tag "player" identifies the first tab, whose content is the LatestMovieIndex
 			// activity.
 			tabSpec = tabHost.newTabSpec("player").setIndicator(v1)
 					.setContent(intent);
 			tabHost.addTab(tabSpec);
+			Log.d(TAG, "Added tab \"player\" (Top Movies) showing "
+					+ intent.getComponent().getClassName());
 
 			intent = new Intent().setClass(TabHostActivity.this,
 					WebViewDemo.class);
 			MyView v2 = new MyView(TabHostActivity.this,
 					R.drawable.edit_item_selected,
 					R.drawable.edit_item_selected, "Theaters Near You");
-			v2.setBackgroundDrawable(getResources().getDrawable(
-					R.layout.selecttabbackground));
+			v2.setBackgroundDrawable(loadTabDrawable(getResources(),
+					R.layout.selecttabbackground, "tab background", "Theaters Near You"));
 			tabSpec = tabHost.newTabSpec("news").setIndicator(v2)
 					.setContent(intent);
 			tabHost.addTab(tabSpec);
+			Log.d(TAG, "Added tab \"news\" (Theaters Near You) showing "
+					+ intent.getComponent().getClassName());
+
+			// Every later switch between the tabs is logged with the tag of the tab shown.
+			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				public void onTabChanged(String tabId) {
+					Log.d(TAG, "Switched to tab \"" + tabId + "\"");
+				}
+			});
 
 			// Index 0 selects the Top Movies tab at launch.
 			tabHost.setCurrentTab(0);
 
 			// The indicator views at indexes 0 and 1 exist only after both addTab calls, so these
 			// lines must come after them. They stretch each indicator to the full height of the
-			// tab strip.
+			// tab strip. A short strip is logged first, but still fails here as before.
+			int indicators = tabHost.getTabWidget().getTabCount();
+			Log.d(TAG, "Tab widget holds " + indicators + " indicators");
+			if (indicators < 2) {
+				Log.e(TAG, "Expected 2 tab indicators but found " + indicators
+						+ ", stretching them will fail");
+			}
 			tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = ViewGroup.LayoutParams.FILL_PARENT;
 			tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = ViewGroup.LayoutParams.FILL_PARENT;
 
@@ -84,6 +120,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			Log.d(TAG, "Tab setup finished, current tab \""
+					+ tabHost.getCurrentTabTag() + "\"");
 		}
 	}
 
@@ -99,9 +137,9 @@
 			// StateListDrawable uses the first state that matches, so the selected image is added
 			// before the enabled one. Both callers pass the same resource for both states.
 			drawables.addState(SELECTED_STATE_SET,
-					getResources().getDrawable(drawableselec));
-			drawables.addState(ENABLED_STATE_SET, getResources().getDrawable(
-					drawable));
+					loadTabDrawable(getResources(), drawableselec, "selected icon", label));
+			drawables.addState(ENABLED_STATE_SET,
+					loadTabDrawable(getResources(), drawable, "enabled icon", label));
 			iv.setImageDrawable(drawables);
 			iv.setBackgroundColor(Color.TRANSPARENT);
 			// The icon is a fixed 22 by 22 pixels with zero weight, while the label's weight of 1
@@ -121,8 +159,11 @@
 			setOrientation(VERTICAL);
 			addView(iv);
 			addView(tv);
-			setBackgroundDrawable(getResources().getDrawable(
-					R.layout.selecttabbackground));
+			setBackgroundDrawable(loadTabDrawable(getResources(),
+					R.layout.selecttabbackground, "tab background", label));
+			Log.d(TabHostActivity.TAG, "Built indicator \"" + label + "\", icons 0x"
+					+ Integer.toHexString(drawable) + " / 0x"
+					+ Integer.toHexString(drawableselec));
 		}
 
 	}
